Programs that draw progress on one line usually return to the start of the line and send the terminal's erase-in-line sequence (ESC [ K, optionally with 0, 1 or 2 before the K) before printing something shorter. Our notebook output text does not understand it: the sequence is stored as ordinary characters and the tail of the longer old line stays behind the new one. Callers should be able to ask for the sequence to be honoured as a terminal would, even when it arrives split across two messages. Callers that do not ask must get exactly today's result.

The class promises to append text the way a terminal would show it, but its own description names only backspace, carriage return and newline. Anything else counts as an ordinary character that takes up a column. For most text that is right. For the erase-in-line sequence it is wrong twice over: the escape character, the bracket and the K land in the line as if they were printed, and the erasing they ask for never happens.

The damage shows most after a carriage return. A carriage return is acted on lazily, so the next ordinary character rewinds to column 0, and from there putChar overwrites whatever character already stands at nextCharPosition. Overwriting never shortens the line. A program that prints a shorter status therefore depends on the erase to remove the old tail, and that is exactly the part we ignore.

Take an array whose last entry is "Downloading 100%" and insert a carriage return, ESC [ K and "Done". Today the seven characters from the escape to the final "e" replace "Downloa", and the entry becomes ESC, "[KDoneding 100%". With the erase honoured, the line is emptied at column 0 first, "Done" is written from there, and the entry is simply "Done". That is what a user at a terminal sees.

I make this a constructor argument, interpretLineErase, that defaults to false. The stream output and outputs base classes construct the processor with just an array and a text, so those calls keep compiling and keep their results. Turning it on for everyone would alter the text that ends up in stored outputs, and that decision belongs to each caller. The argument is needed only during construction, so it does not have to become a property.

One tempting shortcut is to strip the sequence from the incoming text with a replace before the loop runs. That would hide the stray characters but still leave the old tail, because the erase depends on where the column is at that moment. The sequence has to be recognised inside the character loop, where currentLine, nextCharPosition and pendingCarriageReturn are current. So each character is offered to consumeEscapeChar first, and the existing branches only see it if that function declines it.

The recogniser collects at most three characters: the escape, the bracket, and one digit from 0 to 2. A K after at least the bracket completes the sequence. Anything else that breaks the pattern releases what was collected through putCharAndCheckForCarriage, in order, and the breaking character then takes its normal route. A colour code such as ESC [ 0 m therefore ends up as the same text as before, and ESC [ 3 K, which is not one of the three forms, also stays text. A second escape releases the first and starts collecting afresh, so a stray escape does not mask a valid erase right behind it.

The three forms differ only in what they clear. With no digit or 0, everything from the column onwards goes. With 1, the cells from the start up to and including the column turn into spaces, while the rest of the line stays. With 2, both happen. The column itself does not move, so "abc" followed by ESC [ 2 K becomes three spaces, and a later "x" lands in the fourth cell. Under a pending carriage return the effective column is 0, and the flag stays set, so the rewind is still due. I also clamp the column to the bounds of the line, because setting a length from an out-of-range position would either throw or pad the text with null characters.

An erase can leave the line empty while it still stands for the array's last entry. Flushing probably writes nothing for an empty line, and in that case the old text would survive in the array although it had just been erased. I handle this by setting pendingCarriageReturn, so the entry is stored as a lone carriage return. That fits the existing convention: a stored trailing carriage return is stripped on reopening and made pending again, so the next message starts at column 0. Removing the entry instead would be another option, but it would shrink the array on the way, and I prefer to leave its length alone.

Messages can be cut anywhere, so the sequence may arrive in halves. The code already has an answer for the same problem with a carriage return, namely writing it at the end and picking it up again on reopening, and I follow that pattern. An unfinished sequence is appended last, after any trailing carriage return, and on reopening it is taken off before the check for that carriage return. The pattern is anchored with \z, not a dollar sign, since a dollar sign also matches just before a final carriage return and would pick up an escape that is no longer at the end.

For example, with "abc" stored, insert a carriage return plus ESC [ in one message and "Kx" in the next. Today the first message leaves ESC, "[c", and the second makes it ESC, "[cKx". With the option on, the first message stores "abc", the carriage return, ESC and the bracket. The second reopens that as "abc" with both pieces pending, K clears the line, and the entry ends as "x".

Some limits remain. Columns are still counted in characters, so a colour code before the column occupies cells, and forms 1 and 2 leave more spaces than a real terminal would. A line reopened without a trailing carriage return continues at its end, so a column in the middle of the line is not remembered between messages. Neither affects the usual carriage return followed by an erase, so I leave both alone.

Tests should pin down the "Done" case with the option on and off, each of the three forms with the column at the end and after a carriage return, and a lone carriage return plus erase on a reopened entry. They should also split the sequence at every possible point across two constructions and expect the same entry as for the unsplit text. Finally, a colour code, whole and split, should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends text to a JSON array of lines the way a terminal would show it, handling backspace,
- * carriage return and newline. Construction does all the work: the init block reopens the last
+ * carriage return, newline and, on request, the erase-in-line escape sequence.
+ * Construction does all the work: the init block reopens the last
  * array entry if it lacks a trailing newline, feeds each character to helpers that edit
  * currentLine at nextCharPosition, and flushes the result back, replacing the reopened entry or
  * appending new ones.
@@ -10,14 +11,31 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.TextNode
 
-class NewLineProcessor(private val jsonArray: ArrayNode, lineToInsert: String) {
+/** An erase-in-line sequence at the very end of a line that still lacks its final K. */
+private val UNFINISHED_ERASE = Regex("\u001b(?:\\[[0-2]?)?\\z")
+
+/**
+ * With [interpretLineErase] set, ESC [ K (optionally with 0, 1 or 2 before the K) erases part of the
+ * current line; otherwise its characters are stored like any other text.
+ */
+class NewLineProcessor(
+  private val jsonArray: ArrayNode,
+  lineToInsert: String,
+  interpretLineErase: Boolean = false,
+) {
   private val currentLine = StringBuilder()
   private var nextCharPosition = 0
   /**
-   * Set by a carriage return and acted on lazily: the next ordinary character rewinds to column 0,
-   * while a newline keeps the carriage return in the line.
+   * Set by a carriage return, or by an erase that empties a reopened line, and acted on lazily:
+   * the next ordinary character rewinds to column 0, while a newline keeps the carriage return
+   * in the line.
    */
   private var pendingCarriageReturn = false
+  /**
+   * The start of a possible erase-in-line sequence, held back until it is completed or turns out
+   * to be ordinary text.
+   */
+  private val pendingEscape = StringBuilder()
   /**
    * True while currentLine holds the array's last entry, so the first flush overwrites that entry
    * instead of appending.
@@ -31,7 +49,14 @@
       if (!lastLine.endsWith('\n')) {
         modifyingLastLine = true
         currentLine.append(lastLine)
-        val lastChar = lastLine.lastOrNull()
+        if (interpretLineErase) {
+          // The previous text may have ended in the middle of a sequence: make it pending again.
+          UNFINISHED_ERASE.find(lastLine)?.let {
+            pendingEscape.append(it.value)
+            currentLine.setLength(it.range.first)
+          }
+        }
+        val lastChar = currentLine.lastOrNull()
         // A stored trailing carriage return is stripped and made pending again, so "abc\r"
         // followed by "x" becomes "xbc".
         when (lastChar == '\r') {
@@ -47,6 +72,9 @@
     }
 
     for (char in lineToInsert) {
+      if (interpretLineErase && consumeEscapeChar(char)) {
+        continue
+      }
       when (char) {
         '\b' -> {
           this.backspace()
@@ -69,6 +97,8 @@
       nextCharPosition = currentLine.length
       putChar('\r')
     }
+    // An unfinished sequence goes last, where the next reopening looks for it
+    currentLine.append(pendingEscape)
 
     flushLine()
   }
@@ -86,6 +116,62 @@
       pendingCarriageReturn = false
     }
     putChar(char)
+  }
+
+  /**
+   * Collects the characters of an erase-in-line sequence and runs it once complete. Returns false
+   * when [char] still has to be handled as usual; anything collected before it has then been
+   * written out as ordinary text.
+   */
+  private fun consumeEscapeChar(char: Char): Boolean {
+    if (char == '\u001b') {
+      releasePendingEscape()
+      pendingEscape.append(char)
+      return true
+    }
+    if (char == 'K' && pendingEscape.length >= 2) {
+      val mode = pendingEscape.getOrElse(2) { '0' }
+      pendingEscape.clear()
+      eraseInLine(mode)
+      return true
+    }
+    val continuesSequence = when (pendingEscape.length) {
+      1 -> char == '['
+      2 -> char in '0'..'2'
+      else -> false
+    }
+    if (continuesSequence) {
+      pendingEscape.append(char)
+    }
+    else {
+      releasePendingEscape()
+    }
+    return continuesSequence
+  }
+
+  private fun releasePendingEscape() {
+    for (char in pendingEscape) {
+      putCharAndCheckForCarriage(char)
+    }
+    pendingEscape.clear()
+  }
+
+  /** Mode 0 erases from the column to the end, 1 from the start through the column, 2 does both. */
+  private fun eraseInLine(mode: Char) {
+    val column = if (pendingCarriageReturn) 0 else nextCharPosition.coerceIn(0, currentLine.length)
+    if (mode != '1') {
+      currentLine.setLength(column)
+    }
+    if (mode != '0') {
+      for (i in 0 until minOf(column + 1, currentLine.length)) {
+        currentLine[i] = ' '
+      }
+    }
+    nextCharPosition = column
+    // An empty line is never flushed, so a carriage return stands in for the erased entry.
+    if (currentLine.isEmpty() && modifyingLastLine) {
+      pendingCarriageReturn = true
+    }
   }
 
   private fun putChar(char: Char) {
